The numeric defaults in the option table are written two ways. Some, such as Cis_option and Java_heap_size, carry an explicit long suffix. Thirteen others, such as Blob_threshold, Checkpoint_time and Verify_threshold, are plain int literals that only reach the numeric constructor because an int widens to long. Anyone reading an entry has to know that rule to tell which kind of option it creates, and the class comment spends a paragraph explaining it. The numeric entries should all be written the same way, so each entry's type is obvious from its literal. The resulting options must stay exactly as they are now.

The table builds every entry through a DefaultOption constructor, and the literal in the second position decides which overload is used. Booleans pick the boolean form and quoted strings pick the String form. Numbers are the awkward case. Cis_option, Default_timestamp_increment, Isolation_level, Java_heap_size, Java_namespace_size and Thread_count are written as long literals (0L, 1L, 1000000L, 4000000L). Thirteen other numeric entries are bare ints: 256, 60, 6, 250, 500, 50, 50, 30, 2, 6, 750, 18 and 1000. According to the class's own comment, DefaultOption has no int constructor, so each of those ints widens to long and lands in the same long overload as the suffixed ones.

The outcome is correct, but the writing is inconsistent, and the inconsistency costs the reader effort. Side by side, Cooperative_commit_timeout at 250 and Default_timestamp_increment at 1L look as if they might be different kinds of option. The doc comment on _dbOption shows the confusion is real: it spends a sentence explaining that int and long literals both select the long form, and it uses Blob_threshold as the worked example. That explanation exists only because the table mixes two spellings for one meaning.

I want one spelling. Every numeric default gets the L suffix, so the literal states the type of the constructor it selects. The comment can then simply say that a long literal selects the long form, and it no longer has to teach widening rules.

I also considered a private factory that fills in the common false,false flags. About fifty entries share that pair, so it is the more obvious duplication. But the factory would need one overload per value type, and it would have to take the category through a parameter whose exact type comes from DefaultOption rather than from anything this class declares. It would also rewrite almost every line of the table. Normalising the literals is smaller, depends on nothing outside these lines, and removes the one thing the comment has to apologise for.

Behaviour must not move at all. With the current code, Blob_threshold with 256 widens to the long 256 and builds a numeric option whose display text is "256". With 256L it calls the same long constructor with the same value, so the display text is still "256". Checkpoint_time with 60, true, true, DB_OP becomes 60L with the same flags and category. It stays numeric, public-only and DBA-only, which is exactly what the comment's example promises. No boolean or String entry changes, no flag changes, no category changes, and the order of the array is untouched. The table is also still the same static array that getDefaultOptions returns. The options page gets its defaults by calling getDefaultOptions on a fresh DefaultOptions, so it receives an identical array.

The only edge case is whether any of the thirteen bare ints was meant to hit a different overload. If DefaultOption had an int constructor, adding the suffix would reroute those entries. The class comment says plainly that there is none and that these entries already take the long form, so the suffix only makes explicit what the compiler already chose. If DefaultOption ever gains an int overload, the suffixed literals become the safer spelling anyway, because they keep pointing at the long one.

Besides the literals, the _dbOption doc comment must change. Its sentence about int literals widening becomes false once no int literals remain, so I rewrite it to describe the uniform L suffix. I keep its concrete claims: Blob_threshold is numeric with display text "256", Blocking is boolean with "On", Checkpoint_time is public-only and DBA-only, and Fire_triggers is DBA-only but not public-only. Everything else in the file, including the array being shared rather than copied, stays as it is.

A test should pin the table down before and after. For every entry, it should check that the option's type is the same and that its display text matches, for example "256" for Blob_threshold, "1000" for Verify_threshold and "750" for Thread_stack. It should also confirm that the array still has the same length and order, and that filtering by IQ_OP still yields no entries.

@@ -16,11 +16,11 @@
   
    /**
     * The literal picks the constructor and so the entry's type: true or false selects the boolean
-    * form and a quoted literal the String form. Both int literals such as 256 and long literals
-    * such as 0L select the long form, because there is no int constructor and an int widens to
-    * long. Blob_threshold therefore becomes numeric with display text "256", and Blocking boolean
+    * form, a quoted literal the String form and a long literal such as 0L or 256L the long form.
+    * Every numeric default carries the L suffix, so its literal names the constructor it selects.
+    * Blob_threshold therefore becomes numeric with display text "256", and Blocking boolean
     * with display text "On". The next two arguments are publicOnly and dbaOnly: Checkpoint_time
-    * (60, true, true, DB_OP) is numeric, public-only and DBA-only, while Fire_triggers is DBA-only
+    * (60L, true, true, DB_OP) is numeric, public-only and DBA-only, while Fire_triggers is DBA-only
     * but not public-only.
     */
    private static DefaultOption[] _dbOption =
@@ -33,22 +33,22 @@
         new DefaultOption("Ansi_permissions", true, true, true, DefaultOption.COMP_OP),
         new DefaultOption("Automatic_timestamp", false, false, false, DefaultOption.COMP_OP),
         new DefaultOption("Background_priority", false, false, false, DefaultOption.DB_OP),
-        new DefaultOption("Blob_threshold", 256, false, false, DefaultOption.REP_OP),
+        new DefaultOption("Blob_threshold", 256L, false, false, DefaultOption.REP_OP),
         new DefaultOption("Blocking", true, false, false, DefaultOption.DB_OP),
         new DefaultOption("Chained", true, false, false, DefaultOption.COMP_OP),
-        new DefaultOption("Checkpoint_time", 60, true,true, DefaultOption.DB_OP),
+        new DefaultOption("Checkpoint_time", 60L, true,true, DefaultOption.DB_OP),
         new DefaultOption("Cis_option", 0L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Close_on_endtrans", true, false,false,DefaultOption.COMP_OP),
-        new DefaultOption("Compression", 6, false,false,DefaultOption.REP_OP),
+        new DefaultOption("Compression", 6L, false,false,DefaultOption.REP_OP),
         new DefaultOption("Continue_after_raiserror", true, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Conversion_error", true, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Cooperative_commits", true, false,false,DefaultOption.DB_OP),
-        new DefaultOption("Cooperative_commit_timeout", 250, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Cooperative_commit_timeout", 250L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Date_format", "YYYY-MM-DD", false,false,DefaultOption.DB_OP),
         new DefaultOption("Date_order", "YMD", false,false,DefaultOption.DB_OP),
         new DefaultOption("Default_timestamp_increment", 1L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Delayed_commits", false, false,false,DefaultOption.DB_OP),
-        new DefaultOption("Delayed_commit_timeout", 500, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Delayed_commit_timeout", 500L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Delete_old_logs", false, false,false,DefaultOption.REP_OP),
         new DefaultOption("Divide_by_zero_error", true, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Escape_character", true, false,false,DefaultOption.COMP_OP),
@@ -57,36 +57,36 @@
         new DefaultOption("Isolation_level", 0L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Java_heap_size", 1000000L, false,true,DefaultOption.DB_OP),
         new DefaultOption("Java_namespace_size", 4000000L, true,true,DefaultOption.DB_OP),
-        new DefaultOption("Java_page_buffer_size", 50, true,true,DefaultOption.DB_OP),
+        new DefaultOption("Java_page_buffer_size", 50L, true,true,DefaultOption.DB_OP),
         new DefaultOption("Lock_rejected_rows", false, false,false,DefaultOption.DB_OP),
         new DefaultOption("Login_mode", "Standard", true,true,DefaultOption.DB_OP),
-        new DefaultOption("Nearest_century", 50, false,false,DefaultOption.COMP_OP),
+        new DefaultOption("Nearest_century", 50L, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Non_keywords", "", false,false,DefaultOption.COMP_OP),
-        new DefaultOption("Precision", 30, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Precision", 30L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Prefetch", true, false,false,DefaultOption.DB_OP),
         new DefaultOption("Qualify_owners", true, false,false,DefaultOption.REP_OP),
         new DefaultOption("Query_plan_on_open", false, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Quoted_identifier", true, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Quote_all_identifiers", false, false,false,DefaultOption.REP_OP),
-        new DefaultOption("Recovery_time", 2, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Recovery_time", 2L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Replicate_all", false, false,false,DefaultOption.DB_OP),
         new DefaultOption("Replication_error", "", false,false,DefaultOption.REP_OP),
         new DefaultOption("RI_Trigger_time", "After", true,true,DefaultOption.COMP_OP),
         new DefaultOption("Row_counts", false, false,false,DefaultOption.DB_OP),
-        new DefaultOption("Scale", 6, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Scale", 6L, false,false,DefaultOption.DB_OP),
         new DefaultOption("SQL_flagger_error_level", "W", false,false,DefaultOption.COMP_OP),
         new DefaultOption("SQL_flagger_warning_level", "W", false,false,DefaultOption.COMP_OP),
         new DefaultOption("String_rtruncation", false, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Subscribe_by_remote", true, false,false,DefaultOption.REP_OP),
         new DefaultOption("Thread_count", 0L, true,true, DefaultOption.DB_OP),
-        new DefaultOption("Thread_stack", 750, false,false,DefaultOption.DB_OP),
-        new DefaultOption("Thread_swaps", 18, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Thread_stack", 750L, false,false,DefaultOption.DB_OP),
+        new DefaultOption("Thread_swaps", 18L, false,false,DefaultOption.DB_OP),
         new DefaultOption("Timestamp_format", "YYYY-MM-DD HH:NN:SS.SSS", false,false,DefaultOption.DB_OP),
         new DefaultOption("Time_format", "HH:NN:SS.SSS", false,false,DefaultOption.DB_OP),
         new DefaultOption("Tsql_hex_constant", true, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Tsql_variables", false, false,false,DefaultOption.COMP_OP),
         new DefaultOption("Verify_all_columns", false, false,false,DefaultOption.REP_OP),
-        new DefaultOption("Verify_threshold", 1000, false,false,DefaultOption.REP_OP),
+        new DefaultOption("Verify_threshold", 1000L, false,false,DefaultOption.REP_OP),
         new DefaultOption("Wait_for_commit", false, false,false,DefaultOption.DB_OP)
      };
 
